The mama-item condition gives almost no diagnostics. It only logs the getItemList input. The debug switch is read once when the class loads, so raising the log level on a running server has no effect. Nothing records which item was evaluated or why the result is false (no AlternateUOMList, or an empty one). It also doesn't record which alternate items matched, or whether an alternate UOM has no item ID. When getItemList fails, only the message reaches the thrown exception and the stack trace is lost. The goal is traceable evaluations with unchanged results and exceptions.

Today `evaluateCondition` reads the `Item` child of the input and looks for an `AlternateUOMList`. It builds a getItemList call with an `Or` expression holding one `ItemID` EQ `Exp` per alternate UOM. It returns true if the output document has any children. The only diagnostic is a single `debug("getItemList inDoc : " + getItemListInDoc)`. That `debug` helper checks `mIsDebugEnabled`, a static captured from `mLogger.isDebugEnabled()` at class load. The comment above the field admits that later changes to the log level neither enable nor silence the output. On a long-running agent or app server, that is the usual way someone turns on debugging for a misbehaving condition. Here it does nothing until a restart.

The other gaps follow from the shape of the method. It returns false on three different paths: no `AlternateUOMList`, a list with no children, and a getItemList that returns nothing. Nothing in the log tells these paths apart. The call logs no item ID, organization code or condition name, so even the one inDoc line cannot be tied to the evaluation that produced it when several run close together. An alternate UOM without `ExtnAlternateUOMItemID` still produces an `Exp` with an empty or missing `Value`, silently. That is probably a data problem someone would want to see, but the query behaviour must stay as it is. Finally, the catch block throws `new YFSException(e.getMessage())`. The original stack trace and exception type are gone, and if the message is null nothing useful survives.

I want to fix the debug switch itself, not add a second one. I drop the static snapshot and ask `mLogger.isDebugEnabled()` on every call, through a small private `isDebugEnabled()` helper that `debug` also uses. The check is cheap, and it makes the logger configuration the single source of truth. The field is private, so nothing outside the class depends on it, and the comment that described the frozen state goes with it because it would become false. Keeping the field and refreshing it occasionally is not worth the extra moving parts.

For the flow, I log one line at entry with `cndName`, `ItemID`, `UnitOfMeasure` and `OrganizationCode`, and one line at exit with the result. I add `else` branches to the two `if` blocks so the "no AlternateUOMList" and "no AlternateUOM entries" cases each say why nothing was looked up. I read `ItemID` and the organization code into locals once at the top. `itemEle` was already dereferenced on the next line, so a missing `Item` element still fails with the same exception at essentially the same point. I leave the `OrganizationCode` attribute set on the query exactly as it is.

In the loop, I count the alternate UOMs and log each one's position and alternate item ID at debug. When `ExtnAlternateUOMItemID` is void, I emit a warning naming the item and the position. The warning is not debug-gated, because an unusable alternate UOM is worth seeing in normal operation. The `Exp` still gets created with the same value, now taken from a local instead of a second `getAttribute` call, so the query the API receives is identical. After the loop, one summary line gives the count.

I wrap the existing inDoc line in an `isDebugEnabled()` check. Otherwise the whole document is serialised into a string on every evaluation even when debug is off, and that cost would now be visible since the check is live. The message text stays the same.

After the API call, I still set `mamaItemExists` from `hasChildNodes()`. Under debug only, I walk the output's child elements and log their `ItemID`s, so it is clear which alternate item matched. I guard the iterator with the same `YFCObject.isVoid` check the method already applies to `itrAlternateUOMs`. This walk sits inside the try, but it only reads attributes and cannot realistically throw. I considered moving it outside, but the output element is scoped to the try and restructuring that scope buys nothing.

For failures, the catch keeps the same contract: the same `YFSException` type is thrown with the same `e.getMessage()`. Before throwing, I log at error level with the throwable attached, including the condition name, item ID and organization code, so the stack trace and root cause survive in the log. I also update the comment there, since "only the message is kept" is now true only of the thrown exception and not of the log.

Here is an example. Take an item `ITEM-1` in organization `ORG` with two alternate UOMs, `ITEM-1-CS` and one with no `ExtnAlternateUOMItemID`, and suppose getItemList returns `ITEM-1-CS`. If the log level was switched to DEBUG after the class loaded, the present code logs nothing at all, and with debug on from the start it logs only the inDoc. Either way it returns true. With the new code the warning about position 2 appears whether or not debug is on. With debug on, there are lines for entry, each alternate UOM, the count of 2, the inDoc, the matched list `[ITEM-1-CS]`, and the result true. The return value is unchanged.

A second example: an item whose input has no `AlternateUOMList`. Both versions return false. Today that is silent. Afterwards a debug line states that the item has no AlternateUOMList, followed by the result line.

If getItemList throws, for instance because the template path is wrong or the API rejects the input, the caller still gets a `YFSException` carrying the original message. The error log now also holds the full trace and the input context. `setProperties` and the class's public surface are untouched, and no protocol, template name or API input changes.

Tests should pin that results do not move. The existing true and false cases must keep their values. A case with an alternate UOM lacking `ExtnAlternateUOMItemID` should evaluate the same as before, and an input without `AlternateUOMList` should still return false. If the harness can capture logger output, it is also worth checking that debug lines appear after the level is raised at runtime, which is the behaviour the static field used to block.

@@ -23,12 +23,6 @@
 	private static YFCLogCategory mLogger = YFCLogCategory
 			.instance(HDMamaExistsCnd.class);
 
-	/**
-	 * The debug state is read once, when the class loads. Changing the log level later neither
-	 * enables nor silences debug output here.
-	 */
-	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
-
 	@Override
 	public boolean evaluateCondition(YFSEnvironment aEnvironment,
 			String cndName, Map aMapData, Document aInputDoc) {
@@ -38,6 +32,11 @@
 				.getDocumentElement();
 
 		YFCElement itemEle = inputEle.getChildElement("Item");
+		String itemID = itemEle.getAttribute("ItemID");
+		String organizationCode = itemEle.getAttribute("OrganizationCode");
+		debug("Evaluating condition " + cndName + " for ItemID " + itemID
+				+ ", UnitOfMeasure " + itemEle.getAttribute("UnitOfMeasure")
+				+ ", OrganizationCode " + organizationCode);
 		YFCElement alternateUOMListEle = itemEle
 				.getChildElement("AlternateUOMList");
 
@@ -70,18 +69,32 @@
 				complexQueryEle.setAttribute("Operator", "AND");
 				YFCElement orEle = complexQueryEle.createChild("Or");
 				YFCElement expEle = null;
+				int alternateUOMCount = 0;
 				while (itrAlternateUOMs.hasNext()) {
 
 					alternateUOMEle = itrAlternateUOMs.next();
+					alternateUOMCount++;
+					String alternateItemID = alternateUOMEle
+							.getAttribute("ExtnAlternateUOMItemID");
+					if (YFCObject.isVoid(alternateItemID)) {
+						mLogger.warn("AlternateUOM #" + alternateUOMCount
+								+ " of ItemID " + itemID
+								+ " has no ExtnAlternateUOMItemID");
+					}
+					debug("AlternateUOM #" + alternateUOMCount + " of ItemID "
+							+ itemID + " -> alternate ItemID " + alternateItemID);
 
 					expEle = orEle.createChild("Exp");
 					expEle.setAttribute("Name", "ItemID");
 					expEle.setAttribute("QryType", "EQ");
-					expEle.setAttribute("Value", alternateUOMEle
-							.getAttribute("ExtnAlternateUOMItemID"));
+					expEle.setAttribute("Value", alternateItemID);
 				}
+				debug("Checking " + alternateUOMCount
+						+ " alternate UOM item(s) for ItemID " + itemID);
 				try {
-					debug("getItemList inDoc : " + getItemListInDoc);
+					if (isDebugEnabled()) {
+						debug("getItemList inDoc : " + getItemListInDoc);
+					}
 
 					YFCDocument getItemListOutDoc = YFCDocument
 							.getDocumentFor(CommonUtil.invokeAPI(
@@ -97,16 +110,44 @@
 					// many matched, is not checked.
 					mamaItemExists = getItemListOutEle.hasChildNodes();
 
+					if (isDebugEnabled()) {
+						StringBuilder matchedItemIDs = new StringBuilder();
+						YFCIterable<YFCElement> itrMatchedItems = getItemListOutEle
+								.getChildren();
+						while (!YFCObject.isVoid(itrMatchedItems)
+								&& itrMatchedItems.hasNext()) {
+							if (matchedItemIDs.length() > 0) {
+								matchedItemIDs.append(", ");
+							}
+							matchedItemIDs.append(itrMatchedItems.next()
+									.getAttribute("ItemID"));
+						}
+						debug("getItemList returned mama item(s) ["
+								+ matchedItemIDs + "] for ItemID " + itemID);
+					}
+
 				} catch (Exception e) {
 					// API or parsing failures abort the evaluation instead of returning false.
-					// Only the message is kept.
+					// The failure is logged with its stack trace and context, but only the
+					// message is passed on in the thrown exception.
+					mLogger.error("getItemList failed while evaluating " + cndName
+							+ " for ItemID " + itemID + ", OrganizationCode "
+							+ organizationCode + ": " + e.getMessage(), e);
 					throw new YFSException(e.getMessage());
 				}
 
+			} else {
+				debug("ItemID " + itemID
+						+ " has no AlternateUOM entries; no mama item to look up");
 			}
 
+		} else {
+			debug("ItemID " + itemID
+					+ " has no AlternateUOMList; no mama item to look up");
 		}
 
+		debug("Condition " + cndName + " for ItemID " + itemID
+				+ " evaluates to " + mamaItemExists);
 		return mamaItemExists;
 	}
 
@@ -115,8 +156,13 @@
 
 	}
 
+	private boolean isDebugEnabled() {
+		// Read on every call so a log level change at runtime takes effect at once.
+		return mLogger.isDebugEnabled();
+	}
+
 	private void debug(String aMsg) {
-		if (mIsDebugEnabled) {
+		if (isDebugEnabled()) {
 			mLogger.debug(aMsg);
 		}
 	}
